A callback that extends the base network callback cannot tell one kind of failure from another. The base error handler receives a numeric code, such as the timeout or unauthorized code, but throws it away and passes only the error and message on. Each subclass therefore has to override the whole error entry point just to react to a timeout or an expired login. Callers also cannot ask a callback afterwards whether it failed, or why. We want timeouts and unauthorized responses to reach their own overridable reactions, with the current generic failure path kept as the default. We also want the last failure to stay inspectable on the callback.

Today `onError(Throwable error, String msg, int code)` has one statement: it calls `onFail(error, msg)`. The comment above that call already says the problem. The code, for example `INetCallback.CODE_TIMEOUT` (30) or `CODE_UNAUTHORIZED` (401), is discarded, so a subclass has to override `onError` to branch on it. The list and page callbacks override `onFail` but not `onError`. Any of their users who wants a retry on timeout or a re-login on 401 must therefore reimplement the whole dispatch and remember to forward everything else to `onFail`.

The callback also keeps nothing about a failure. `extra`, `pageSize`, `pageIndex`, `tag` and `loading` are stored, but once `onError` returns, the error, message and code are gone. Code that holds the callback, for instance to decide whether to load the next page or show an error state, has nothing to look at.

I want `onError` to do two things. It should remember what it was given, and it should route by code to two overridable hooks, `onTimeout(Throwable, String)` and `onUnauthorized(Throwable, String)`. Any other code goes straight to `onFail`. Both hooks default to calling `onFail(error, msg)`. This default is what keeps current behaviour intact. A subclass that overrides only `onFail`, as the paging subclasses do, still gets every error there with the same arguments, whatever the code.

For the comparison I use an if/else chain against `INetCallback.CODE_TIMEOUT` and `INetCallback.CODE_UNAUTHORIZED` rather than a switch. The existing comment shows those names and values. A switch would require them to be compile-time constants. They almost certainly are, but the if-chain works either way and reads just as clearly for two cases.

The recorded state lives in protected fields next to the existing request context: `failed`, `lastError`, `lastErrorMessage` and `lastErrorCode`. Public accessors go beside `getExtra`: `hasError()`, `getError()`, `getErrorMessage()` and `getErrorCode()`. The code starts at a new public constant `NO_ERROR_CODE`. I set that constant to `Integer.MIN_VALUE` rather than -1, because -1 or 0 could plausibly arrive as a real code from the network layer. I still keep a separate boolean for `hasError()` instead of comparing against the sentinel, so even a code equal to the sentinel counts as an error. The error itself may legitimately be null, so `lastError != null` would not work as the test either.

I also add `clearError()`, which resets all four fields. A caller that reuses one callback for a retry or for the next page needs a way to forget the previous failure. I considered clearing automatically in `onStart`, but the list and page subclasses override `onStart`, probably without calling super. Clearing there would be unreliable, and callers would trust it anyway. An explicit call is honest about who owns the state.

I do not record anything in `onFail`, for the same reason. Subclasses override it, and `AbsPageNetCallback` calls super while others may not. `onFail` also has no code to store. So recording is tied to `onError` alone, and the javadoc on `hasError()` says so: it reports whether `onError` was called since construction or the last `clearError()`. If the network layer calls `onFail` directly for some failures, those will not be recorded. That limit follows from the contract and is stated, not hidden.

Take a call `onError(e, "timeout", 30)`. Today it calls `onFail(e, "timeout")` and the 30 is lost. Afterwards it stores `e`, `"timeout"` and 30, sets `failed`, and calls `onTimeout(e, "timeout")`. The default `onTimeout` calls `onFail(e, "timeout")`, so a subclass that only overrides `onFail` sees exactly the same call as before. The difference is that `getErrorCode()` now returns 30 and `hasError()` returns true. A code such as 500 skips both hooks and reaches `onFail` directly, with 500 recorded.

Now take `onError(e, "unauthorized", 401)` on an anonymous subclass that overrides `onUnauthorized` to start a login. Today that override would never run, and `onFail` would fire. Afterwards only the override runs, and `onFail` is not called unless the override calls super. That is the point of the hook. It also means such a subclass takes responsibility for any generic error display it wants in that case.

A subclass that already overrides `onError` entirely keeps working, but it bypasses both the recording and the routing unless it calls `super.onError`. That is unavoidable and compatible. The anonymous raw `AbsNetCallBack(LogBean.class)` used for statistics still compiles, because nothing abstract is added and no constructor changes. The hooks are protected, not public. They are extension points for subclasses, not something the network layer calls. Keeping them out of the public surface avoids implying a new `INetCallback` contract.

Some comments become false and must be mended. The stale line inside `onError` goes, replaced by a javadoc on the method that describes the routing and the fallback to `onFail`. The file header currently says that onError forwards to onFail and drops the code, so it is rewritten to describe the recording and routing. The class javadoc gains a short note pointing at the new accessors, and the existing Chinese line is kept as it is. Nothing else in the class changes. `isLoading`, the paging setters and `convert` keep their present behaviour.

A test should pin down several cases. A subclass overriding only `onFail` receives `(e, msg)` for codes 30, 401 and an arbitrary code such as 500, exactly once each. Overriding `onTimeout` suppresses `onFail` for 30 but not for 401. `getErrorCode()` returns `NO_ERROR_CODE` and `hasError()` returns false on a fresh callback. After `onError` with a null throwable, `hasError()` is true and `getError()` is null. After `clearError()`, all accessors return their initial values again. A second `onError` overwrites the first record rather than keeping the older one.

@@ -1,9 +1,10 @@
 /*
  * Default INetCallback base that stores the parse target, either a reflective Type or a Class
  * depending on the constructor, plus request context: an extra object, paging values and a tag.
- * The lifecycle hooks onStart, onFinish and onFail do nothing. onError forwards to onFail and
- * drops the code, and convert returns its input unchanged, so subclasses override only what they
- * need. The with* setters return this for chaining.
+ * The lifecycle hooks onStart, onFinish and onFail do nothing. onError records the error, message
+ * and code, then routes timeouts to onTimeout, unauthorized responses to onUnauthorized and
+ * everything else to onFail; both hooks default to onFail. convert returns its input unchanged,
+ * so subclasses override only what they need. The with* setters return this for chaining.
  */
 package com.example.sdk2.http.utils;
 
@@ -11,11 +12,19 @@
 
 /**
  * 封装 NetCallback 实现数据泛型解析
+ * <p>
+ * Errors reported with a code are kept for later inspection through {@link #hasError()},
+ * {@link #getErrorCode()}, {@link #getErrorMessage()} and {@link #getError()}.
  */
 public abstract class AbsNetCallBack<T> implements INetCallback<T> {
     protected Type type;
     protected Class<T> clazz;
 
+    /**
+     * Value of {@link #getErrorCode()} while no coded error has been recorded.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
     public AbsNetCallBack(Type type) {
         this.type = type;
     }
@@ -54,10 +63,39 @@
     public void onFail(Throwable error, String msg) {
     }
 
+    /**
+     * Records the failure and routes it by code: {@link INetCallback#CODE_TIMEOUT} goes to
+     * {@link #onTimeout}, {@link INetCallback#CODE_UNAUTHORIZED} to {@link #onUnauthorized} and
+     * anything else straight to {@link #onFail}. Both hooks fall back to onFail by default, so a
+     * subclass that only overrides onFail still sees every error.
+     */
     @Override
     public void onError(Throwable error, String msg, int code) {
-        // The numeric code, for example INetCallback.CODE_TIMEOUT 30 or CODE_UNAUTHORIZED 401, is
-        // discarded here, so a subclass must override onError to branch on it.
+        failed = true;
+        lastError = error;
+        lastErrorMessage = msg;
+        lastErrorCode = code;
+        if (code == INetCallback.CODE_TIMEOUT) {
+            onTimeout(error, msg);
+        } else if (code == INetCallback.CODE_UNAUTHORIZED) {
+            onUnauthorized(error, msg);
+        } else {
+            onFail(error, msg);
+        }
+    }
+
+    /**
+     * Called for {@link INetCallback#CODE_TIMEOUT}; override to offer a retry. Defaults to onFail.
+     */
+    protected void onTimeout(Throwable error, String msg) {
+        onFail(error, msg);
+    }
+
+    /**
+     * Called for {@link INetCallback#CODE_UNAUTHORIZED}; override to start a new login.
+     * Defaults to onFail.
+     */
+    protected void onUnauthorized(Throwable error, String msg) {
         onFail(error, msg);
     }
 
@@ -74,6 +112,13 @@
     protected int pageIndex;//页码
     protected String tag;
     protected boolean loading;
+    /**
+     * Details of the last failure reported through onError, kept until clearError is called.
+     */
+    protected boolean failed;
+    protected Throwable lastError;
+    protected String lastErrorMessage;
+    protected int lastErrorCode = NO_ERROR_CODE;
 
     @Override
     public void setLoading(boolean loading) {
@@ -118,6 +163,39 @@
 
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * Whether onError has been called since construction or the last {@link #clearError()}.
+     */
+    public boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * Code passed to the last onError, or {@link #NO_ERROR_CODE} if there is none.
+     */
+    public int getErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public Throwable getError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets the recorded failure, for example before the same callback is reused for a retry or
+     * for the next page.
+     */
+    public void clearError() {
+        failed = false;
+        lastError = null;
+        lastErrorMessage = null;
+        lastErrorCode = NO_ERROR_CODE;
     }
 
     /**
